The day mapper can mark several days of one week as selected at once. If a later day is completed before an earlier one, both the earlier open day and the day after the completed one come out selected. In a locked week with a completed last day, the first and last days are both selected. A screen that shows the details of one chosen day cannot use that. Offer an option, off by default, under which at most one day is selected, with an open day taking priority. Highlighting, statuses and existing callers' results must stay the same.

The mapper decides each day in isolation. Inside the mapping over entity1 it works out a status, feeds it to isHighlighted, and then sets isSelected to the very same value. Nothing in that step knows whether another day of the week has already been marked. Selection is therefore only a second name for highlighting, and it is plural whenever highlighting is plural.

Highlighting can be plural quite easily. The rule is isUnlocked, or isCompleted together with isLastDay, or isLockedWeekStart. The first day is never locked by the previous-day rule, so it stays open until it is completed. Any later day opens once its predecessor is completed and it is not completed itself. As soon as progress has a gap, two days satisfy the rule together, and both are reported as selected.

Take an unlocked week of three days with indexes 0, 1 and 2, where only the middle one is completed. The first day is Unlocked because it is first and not completed. The middle one is Completed and not last. The third is Unlocked because its predecessor is done. Today both isHighlighted and isSelected come out as true, false, true. With the option on, isHighlighted remains true, false, true, while isSelected becomes true, false, false.

A locked week gives a second example. Suppose only the day with index 2 is completed. Every status is Locked, since week.locked is the first branch. The first day is highlighted as the start of a locked week, and the last one is highlighted because the completed-and-last clause does not look at the week lock. Today the selection is true, false, true. With the option on there is no open day, so the first highlighted position, 0, is chosen and the selection is true, false, false.

I want highlighting left alone. Showing two open days as highlighted is a fair picture of what can be started, and some screen probably relies on it. Selection is the part that sounds like a single choice, so that is the only flag the option narrows. The chosen day is always one of the highlighted ones: an Unlocked status makes isHighlighted true by its first clause, and the fallback searches the highlights directly.

Which day should win needs a rule, and I prefer the first open day, falling back to the first highlighted one. An open day is where the user continues, whereas a completed last day has nothing left to do. When list order and index order agree, the first highlighted day would already be the right answer, because the last day comes at the end.

Those orders need not agree, though. The last-day check compares day.index with entity1.size - 1, not the list position. If a completed day carrying the highest index sits at position 0, the uncompleted day at position 1 is Unlocked, and both are highlighted. Taking merely the first highlight would pick the finished day. Looking for an Unlocked status first picks position 1, which matches the intent, and it costs one extra lookup over a handful of days.

Because an open day anywhere in the list can outrank a highlight that comes earlier, the choice cannot be made while walking the days once with a running flag. I need all statuses and highlights before the first WorkoutDay is built. Building the models first and then correcting them would mean copying a WorkoutDay, and I would have to check whether that type supports it. Working out the flags up front avoids the question entirely.

So the status logic moves into a private findStatus that takes the days, the progress and a position, and invoke builds a list of statuses followed by a list of highlights. The conditions and the branch order are the same as before: week lock, then completion, then the previous-day rule. The remark beside the predecessor lookup says the isFirst check sits in invoke, which stops being true, so it has to point at findStatus instead. The header comment also needs to describe selection separately.

The option belongs in the constructor, next to the other things fixed for the life of a transformer. The invoke signature comes from TwoArgMapper and cannot take another argument without disturbing that interface. I put singleSelection last with a default of false, so the DayTransformer construction in DayTransformerBuilder keeps compiling and keeps getting the results it gets today. Turning the option on for a particular screen is a separate decision for that builder.

The edges are calm. An empty list gives empty statuses and highlights, a selected position of -1, and an empty result. If no day is highlighted at all, for instance when every day is completed but none carries the index size - 1, the position is again -1 and no day is selected. That is why I promise at most one selected day and not exactly one; forcing a choice there would select a day that is not even highlighted.

The cost is a little repeated work: completion is now looked up once for the status, once for the highlight and once more when the trainings are mapped. For a list the size of a week that is negligible, and I would sooner keep the helpers simple than pass a parallel structure around. The flags are also settled before any training reaches categoryTransformer, which should make no difference as long as that mapper only builds models.

Tests should pin down both modes. With the default, the gap example must still give a selection of true, false, true, equal to its highlights. With singleSelection on, I would check the gap example, the locked week with a completed last day, a fully completed week where only the last day is selected, the out-of-order list where the open day beats the finished one, and an empty list. Each case should also assert that statuses and highlights are identical in the two modes.

@@ -3,8 +3,9 @@
  * order. The week given at construction supplies every day's week id and lock state. For each day
  * the code looks up progress by day id and maps the trainings of the first training category,
  * passing each training's completed flag. It then works out a status from the week lock, the day's
- * own completion and the previous day's completion, and derives the highlight and selection flags
- * from that status.
+ * own completion and the previous day's completion, and derives the highlight flag from that
+ * status. The selection flag copies the highlight flag, unless single selection is asked for: then
+ * at most one day of the week is selected.
  */
 package app.mapper
 
@@ -23,7 +24,10 @@
 class DayTransformer(
     private val week: WeekModel,
     resourceProvider: ResourceProvider,
-    private val categoryTransformer: TwoArgMapper<TrainingEntity, Boolean, TrainingModel2>
+    private val categoryTransformer: TwoArgMapper<TrainingEntity, Boolean, TrainingModel2>,
+    // When true, at most one day is selected: the first unlocked day or, if there is none, the
+    // first highlighted day. When false, every highlighted day is selected.
+    private val singleSelection: Boolean = false
 ) : TwoArgMapper<List<DayEntity>, List<DayProgressEntity>, List<WorkoutDay>> {
 
     /**
@@ -49,7 +53,7 @@
         progress: List<DayProgressEntity>,
         dayIndex: Int
     ): FreeProgressEntity? {
-        // The first day has no predecessor and gets null here. The isFirst check in invoke stops
+        // The first day has no predecessor and gets null here. The isFirst check in findStatus stops
         // that from locking it.
         return if (dayIndex != 0) {
             val previousDay = days[dayIndex - 1]
@@ -68,12 +72,52 @@
         return isUnlocked || isCompleted && isLastDay || isLockedWeekStart
     }
 
+    private fun findStatus(
+        days: List<DayEntity>,
+        progress: List<DayProgressEntity>,
+        dayIndex: Int
+    ): WorkoutDay.WorkoutStatus {
+        val isFirst = dayIndex == 0
+        val dayCompleted = findDayProgress(progress, days[dayIndex].id)?.isCompleted == true
+        val previousDayProgress = findPreviousDayProgress(days, progress, dayIndex)
+        val previousDayCompleted = previousDayProgress?.isCompleted == true
+        // For example, day 3 is open when day 2 is completed and day 3 is not. Once day 3 is
+        // completed this value becomes true, but the Completed branch below is checked first.
+        // The first day is never locked by this rule.
+        val isDayLocked = !isFirst && (dayCompleted || !previousDayCompleted)
+        // The branch order matters. A locked week shows every day as Locked, including
+        // completed ones.
+        return when {
+            week.locked -> WorkoutDay.WorkoutStatus.Locked
+            dayCompleted -> WorkoutDay.WorkoutStatus.Completed
+            !isDayLocked -> WorkoutDay.WorkoutStatus.Unlocked
+            else -> WorkoutDay.WorkoutStatus.Locked
+        }
+    }
+
     override fun invoke(
         entity1: List<DayEntity>,
         entity2: List<DayProgressEntity>
     ): List<WorkoutDay> {
+        // Statuses and highlights are settled for all days first, because a single selection
+        // depends on the whole week and not only on the day being mapped.
+        val statuses = entity1.indices.map { dayIndex -> findStatus(entity1, entity2, dayIndex) }
+        val highlights = entity1.mapIndexed { dayIndex, day ->
+            // For example, a completed last day is highlighted and a completed earlier day is not.
+            isHighlighted(
+                isUnlocked = statuses[dayIndex] == WorkoutDay.WorkoutStatus.Unlocked,
+                isCompleted = findDayProgress(entity2, day.id)?.isCompleted == true,
+                // This compares day.index, not the list position, with the last position. With 5
+                // days only index 4 is last.
+                isLastDay = day.index == entity1.size - 1,
+                isLockedWeekStart = week.locked && dayIndex == 0
+            )
+        }
+        // An unlocked day wins over a completed last day. Without any highlight this is -1, which
+        // matches no day.
+        val firstUnlocked = statuses.indexOf(WorkoutDay.WorkoutStatus.Unlocked)
+        val selectedIndex = if (firstUnlocked != -1) firstUnlocked else highlights.indexOf(true)
         return entity1.mapIndexed { dayIndex, day ->
-            val isFirst = dayIndex == 0
             val dayProgress = findDayProgress(entity2, day.id)
             val categoriesProgress = dayProgress?.trainingsProgress ?: emptyList()
             // Only the first training category is used. A day with no category, or a category with
@@ -86,34 +130,8 @@
                 // A training with no matching progress entry is passed as not completed.
                 categoryTransformer(training, trainingProgress?.isCompleted ?: false)
             } ?: emptyList()
-            val dayCompleted = dayProgress?.isCompleted == true
-            val previousDayProgress = findPreviousDayProgress(entity1, entity2, dayIndex)
-            val previousDayCompleted = previousDayProgress?.isCompleted == true
-            // For example, day 3 is open when day 2 is completed and day 3 is not. Once day 3 is
-            // completed this value becomes true, but the Completed branch below is checked first.
-            // The first day is never locked by this rule.
-            val isDayLocked = !isFirst && (dayCompleted || !previousDayCompleted)
-            // The branch order matters. A locked week shows every day as Locked, including
-            // completed ones.
-            val status = when {
-                week.locked -> WorkoutDay.WorkoutStatus.Locked
-                dayCompleted -> WorkoutDay.WorkoutStatus.Completed
-                !isDayLocked -> WorkoutDay.WorkoutStatus.Unlocked
-                else -> WorkoutDay.WorkoutStatus.Locked
-            }
-            val current = status == WorkoutDay.WorkoutStatus.Unlocked
-            // This compares day.index, not the list position, with the last position. With 5 days
-            // only index 4 is last.
-            val lastDay = day.index == entity1.size -1
-            val weekLockedAndDayFirst = week.locked && isFirst
-            // For example, a completed last day is highlighted and a completed earlier day is not.
-            // isSelected copies this value.
-            val isHighlighted = isHighlighted(
-                isUnlocked = current,
-                isCompleted = dayCompleted,
-                isLastDay = lastDay,
-                isLockedWeekStart = weekLockedAndDayFirst
-            )
+            val status = statuses[dayIndex]
+            val isHighlighted = highlights[dayIndex]
             // A missing day id becomes 0.
             WorkoutDay(
                 weekId = week.id,
@@ -129,7 +147,7 @@
                 isHighlighted = isHighlighted,
                 status = status,
                 trainingCategories = trainings,
-                isSelected = isHighlighted
+                isSelected = if (singleSelection) dayIndex == selectedIndex else isHighlighted
             )
         }
     }
